When an alarm already plays a station and the user opens the station choice again from the edit screen, the list gives no hint which station is set now. Every row looks the same, so the user has to remember the current choice or guess. The station dialog should mark the station the edited alarm currently plays, so the user can see it and keep it or switch. Picking a row should still write the choice into the alarm exactly as today. If the alarm has no station, or that station is not among the active ones, nothing is marked.

Today onOtherOptionSelected loads the active stations with RadioQueries.getActiveRadios on the shared executor. It then goes back to the UI thread, builds a names array in list order and shows an AlertDialog through setItems. The click handler looks up the edit screen with currentEditor(), writes radios.get(which).id into the alarm instance's radioId, resets the selected recording id to 0 and publishes. Nothing in this path reads the alarm's current radioId before the dialog is built. So the dialog has no way to show the current station, and setItems draws plain rows with no check state at all.

The data is all at hand. By the time the dialog is built, the edit fragment that asked for the choice is attached, and its alarmInstanceViewModel holds the alarm whose radioId is the current station. The handler already reads that same value through currentEditor() to write the choice. Reading it once more before the dialog is shown, and finding the matching row in radios, gives the index to mark.

The plain way to mark a row in an AlertDialog is setSingleChoiceItems with a checked index, in place of setItems. It takes the same names array and the same click listener, and a checked index of -1 means no row is marked. So one call covers both the case with a match and the case without. I prefer this to changing the row labels, for example by adding a marker to the name. That would mix display text with state and would not look like the platform's own choice lists.

There is one difference in behaviour to handle. A setItems dialog closes by itself when a row is tapped, but a single-choice dialog stays open and only moves the check. To keep today's flow, where one tap picks the station and returns to the edit screen, the click handler has to call dialog.dismiss() itself. It must do so in every case, including when the pick is dropped because no editor or no alarm is present. The dialog must never hang open after a tap. Back and a tap outside still cancel the dialog without a choice, as they do now.

I put the lookup in a small private method next to currentEditor(), so the dialog code stays readable. It returns the row of the current station, or -1 when currentEditor() gives null, when the alarm instance value is null, when radioId is null, or when no radio in the list has that id. The loop walks radios in order, which is the same order as the names array. So the returned index lines up with the dialog row, just as which in the handler indexes radios directly.

For the comparison I hold radioId in an Object and call equals with each radio's id. radioId takes both a radio's id and a recording's radioId, which the recording path checks against null. So it is probably a boxed Long, and Radio.id is probably a long or a Long. Either way the comparison boxes to Long on both sides and equals compares the values. Using == on boxed values would compare references and could miss a match for larger ids, so equals is the safer choice. The null check on radioId guards the case where the alarm has no station yet.

Take an example. The active stations have ids 5, 9 and 12 in that order, and the alarm's radioId is 9. Today the dialog shows three unmarked rows. Afterwards the lookup returns 1, and the second row shows as checked. If the user taps the third row, which is 2, the handler writes 12 into radioId, sets the selected id to 0, publishes and closes the dialog, the same result as today.

Now say the alarm's radioId is 7, a station that is no longer active and so is not in the list. The lookup finds no match and returns -1, no row is marked, and the dialog acts like a plain list except for the radio buttons.

A few edge cases deserve thought. If the user taps the row that is already checked, the handler still writes the same radioId, resets the recording id to 0 and publishes. That matches what a tap on that row does today, so I leave it alone rather than adding a special case. With an empty station list, setSingleChoiceItems gets an empty array and -1, which shows the same empty dialog as setItems does now.

The lookup runs on the UI thread inside the runOnUiThread block, so it reads the live view model value and does not race the background load. The alarm could change between the lookup and the tap. The handler reads the editor afresh at click time, as it does now, so the write still goes to whatever editor is attached then.

The recording dialog stays as it is. This file never reads which recording is chosen; it only calls setSelectedId. Marking a recording would need a reading of the view model that this code does not use anywhere. Guessing at that is not worth it for this task, so the scope stays with the station choice the alarm instance itself holds.

The javadoc of onOtherOptionSelected gains a sentence saying the current station is marked. The comment about dialog rows following list order stays true, since the names array is built the same way. A test should pin down that with radioId 9 and stations 5, 9 and 12 the dialog opens with the second row checked. It should check that with an unknown or null radioId no row is checked. And it should check that a tap writes the chosen id, resets the recording id and closes the dialog.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * The alarm plays a station: one of the active stations is picked.
+     * The alarm plays a station: one of the active stations is picked. The station the edited
+     * alarm plays now is marked in the list, if it is among the active ones.
      */
     @Override
     public void onOtherOptionSelected() {
@@ -130,9 +131,11 @@
                     // directly; for example, row 2 is radios.get(2).
                     names[i] = radios.get(i).name;
                 }
+                // The row of the station the alarm plays now starts checked; -1 checks none.
+                int checked = indexOfCurrentRadio(radios);
                 new AlertDialog.Builder(this, ThemeHelper.getDialogTheme(this))
                         .setTitle(R.string.alarm_edit_media_choose_station)
-                        .setItems(names, (dialog, which) -> {
+                        .setSingleChoiceItems(names, checked, (dialog, which) -> {
                             AlarmEditFragment editor = currentEditor();
                             // The pick is dropped if no edit screen is attached or if it holds no
                             // alarm yet.
@@ -143,6 +146,9 @@
                                 editor.alarmInstanceViewModel.setSelectedId(0L);
                                 editor.alarmInstanceViewModel.publish();
                             }
+                            // A single-choice list stays open on a tap, so one tap closes it here
+                            // as a plain list would.
+                            dialog.dismiss();
                         })
                         .show();
             });
@@ -194,6 +200,28 @@
         return null;
     }
 
+    /**
+     * Returns the row of the station the edited alarm plays now, or -1 when no edit screen is
+     * attached, it holds no alarm, the alarm has no station, or that station is not in the list.
+     */
+    private int indexOfCurrentRadio(List<Radio> radios) {
+        AlarmEditFragment editor = currentEditor();
+        if (editor == null || editor.alarmInstanceViewModel.alarmInstance.getValue() == null) {
+            return -1;
+        }
+        Object current = editor.alarmInstanceViewModel.alarmInstance.getValue().radioId;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            // Compared by value, so boxed ids match regardless of their identity.
+            if (current.equals(radios.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setToolbarTitle(int titleRes) {
         // Does nothing when the theme provides no action bar.
